The search box treats every space-separated piece of the query as a word that must appear in the channel name, and nothing more. Users cannot search for a multi-word phrase as a unit, and they cannot leave out unwanted results. Typing "sky sports" with quotes returns nothing, because the quote marks become part of the words. Typing -radio only finds names that literally contain "-radio". Search should accept quoted phrases and minus-prefixed exclusions. Plain queries must keep filtering and ranking exactly as they do now, including the 300-result cap.

Today invokeSuspend splits the query on single spaces with StringsKt.split and keeps the parts that are not blank. That list is all the query can express. The filter loop keeps a pair when its name contains every word, using case-sensitive StringsKt.contains. It keeps everything when the list is empty. The matches are then sorted with a QueryScoreComparator built from the raw query, mapped to their second values and cut to 300 by CollectionsKt.take. There is no way to say "these words together" or "not this word".

Take the query "sky sports" -radio, quotes included, run over names "sky sports radio" and "sky sports 1". The current split yields the words "sky (with a leading quote), sports" (with a trailing quote) and -radio. No name contains "sky with its quote mark, so the result is empty. Under the new parsing, the phrase sky sports is one required term and radio is an excluded term. "sky sports radio" is dropped and "sky sports 1" is kept.

The query -radio on its own behaves the same way. Today it requires the literal text -radio and usually finds nothing. Afterwards there are no required terms, so every candidate whose name does not contain radio is kept. This difference is visible to callers: a leading minus on a word stops being literal text. A lone "-" has nothing to exclude, so I keep it as a plain required word, as it is today.

I am replacing the split with a small character scanner in a private static splitQuery method. It fills two lists, required words and excluded terms. I chose a scanner over extending the split-then-filter approach because quotes can hold spaces. Once the query has been cut on spaces, a phrase cannot be put back together reliably. The scanner works like this. Outside quotes, a space ends the current word. A double quote ends any pending word and opens a phrase. The next double quote closes the phrase with its inner spaces kept. If the text just before an opening quote is exactly a lone minus, the phrase becomes an excluded term, so -"radio one" works. An unclosed quote runs to the end of the query; that is more forgiving than discarding it while someone is still typing.

addWord keeps the old rule that blank pieces are dropped, checked with StringsKt.isBlank just as before. This matters for the guarantee that plain queries are unaffected. Consider "news  sport" with two spaces. Today's split gives news, an empty part and sport, and the empty part is dropped. The scanner calls addWord with news, then with an empty string (skipped), then with sport. The word list is identical. A word is excluded only when it is longer than one character, starts with a minus and has something non-blank after it. So "-" and "-" followed by a tab stay plain required words. addPhrase drops blank phrases such as "" or " " instead of turning them into a term that every name trivially contains.

In the filter loop I check the excluded terms before the required ones, through a containsAny helper with the same case-sensitive StringsKt.contains call. A rejected pair skips the required-word loop entirely. The existing branch that keeps every candidate when the word list is empty still holds. It now means "no required terms", so an exclusion-only query keeps everything not excluded. I am updating that comment, the comment above the loop and the header comment to match. The inner loop's break-on-first-missing-word logic does not change.

I am deliberately leaving matching case-sensitive. Case-folding is a separate behavioural change that would alter results for plain queries, and this task promises that plain queries stay as they are. For the same reason the comparator still receives the raw query string, so ranking for plain queries is untouched. For queries with quotes or minus signs, the comparator sees those characters too. That probably only affects how close matches are scored, not which ones appear, and the existing comment stating that the comparator gets the raw query remains true. The mapping to values and the cap of 300 via CollectionsKt.take are also unchanged.

I am not adding a separate phrase type. A phrase is just a required term that happens to contain spaces, and StringsKt.contains already handles that. Both lists hold plain Strings, which keeps the filter loop's casts valid. No new imports are needed: StringBuilder, String.charAt and substring come from the standard library, and StringsKt is already imported. The unused split and delimiter array go away, but the CollectionsKt calls remain in use for sorting, sizing and take.

Tests should pin down several behaviours. Plain multi-space queries must yield the same words as before. A quoted phrase must match only names that contain the whole phrase. -word must exclude, while a lone "-" must still be required literally. -"two words" must exclude the phrase. An unclosed quote must become a phrase running to the end. Empty quotes must be ignored. A query made only of exclusions must return every other candidate, still capped at 300 and in comparator order. Finally, mixed text such as abc"def should end the word abc before opening the phrase def.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that filters and ranks search candidates, each a Pair of a name and a value. The
- * result is the list of values whose names contain every word of the query, ordered by
- * QueryScoreComparator and capped at 300 entries.
+ * result is the list of values whose names contain every required word or quoted phrase of the
+ * query and none of its minus-prefixed terms, ordered by QueryScoreComparator and capped at 300
+ * entries.
  */
 package app.iptv.ui2;
 
@@ -44,24 +45,23 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure; otherwise the value is ignored.
         kotlin.ResultKt.throwOnFailure(result);
-        char[] delimiters = {' '};
         String query = this.query;
-        Iterable parts = StringsKt.split(query, delimiters, false, 0);
+        // Repeated spaces still yield no empty words, so "news  sport" gives news and sport; a
+        // quoted phrase is one word and a leading minus makes a word or phrase excluded.
         ArrayList words = new ArrayList();
-        for (Object part : parts) {
-            // Splitting on single spaces leaves empty parts where spaces repeat; those are dropped
-            // here, so "news  sport" yields the two words news and sport.
-            if (!StringsKt.isBlank((String) part)) {
-                words.add(part);
-            }
-        }
-        // Keep only entries whose name contains every word of the query
+        ArrayList excluded = new ArrayList();
+        splitQuery(query, words, excluded);
+        // Keep only entries whose name contains every required word and no excluded term
         ArrayList matches = new ArrayList();
         Iterator it = this.tracks.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             String name = (String) pair.getFirst();
-            // A query with no words, such as an empty or all-space one, keeps every candidate.
+            if (containsAny(name, excluded)) {
+                continue;
+            }
+            // A query with no required words, such as an empty, all-space or exclusion-only one,
+            // keeps every candidate that no excluded term rejected.
             if (!words.isEmpty()) {
                 Iterator it2 = words.iterator();
                 while (true) {
@@ -90,4 +90,68 @@
         // returned.
         return CollectionsKt.take(channels, 300);
     }
+
+    // Splits the query into required and excluded terms. Outside quotes a space ends a word; a
+    // word starting with a minus, such as -radio, is excluded, while a lone minus stays a plain
+    // word. Text between double quotes is one term with its spaces kept, excluded when the quote
+    // follows a lone minus; an unclosed quote runs to the end of the query.
+    private static void splitQuery(String query, List words, List excluded) {
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (quoted) {
+                    addPhrase(current.toString(), negated, words, excluded);
+                    negated = false;
+                } else {
+                    negated = current.length() == 1 && current.charAt(0) == '-';
+                    if (!negated) {
+                        addWord(current.toString(), words, excluded);
+                    }
+                }
+                current.setLength(0);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addWord(current.toString(), words, excluded);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            addPhrase(current.toString(), negated, words, excluded);
+        } else {
+            addWord(current.toString(), words, excluded);
+        }
+    }
+
+    // Blank words are dropped, as repeated spaces leave them.
+    private static void addWord(String word, List words, List excluded) {
+        if (StringsKt.isBlank(word)) {
+            return;
+        }
+        if (word.length() > 1 && word.charAt(0) == '-' && !StringsKt.isBlank(word.substring(1))) {
+            excluded.add(word.substring(1));
+        } else {
+            words.add(word);
+        }
+    }
+
+    private static void addPhrase(String phrase, boolean negated, List words, List excluded) {
+        if (!StringsKt.isBlank(phrase)) {
+            (negated ? excluded : words).add(phrase);
+        }
+    }
+
+    private static boolean containsAny(String name, List terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains(name, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
